The tags report only shows each tag's sub total at the bottom of its group. With many tags, a reader has to scroll through every group to compare tags, and nothing says how much of the grand total each tag accounts for. I want an optional compact summary after the grand total. It should have one line per tag group with the same sub total label, the number of transactions in the group, the sub total and its percentage of the grand total. Reports that don't ask for the summary must look exactly as they do today.

Today generate works through the sorted, split list one row at a time. It opens a header when a new tag starts and writes a sub total row when the next row's tag differs ignoring case, or when it reaches the last row. Each committed sub total is then added into tagTotal, and the TOTAL row and the footer follow. The per-tag figures exist only inside the groups. Once a group's sub total row is written, tagSubTotal is reset to 0 and n is reset to 0, so nothing is left to build an overview from.

The summary therefore has to be gathered while the groups are committed, not reconstructed afterwards. The sub total branch is the one place where everything needed is known: the tag used for the sub total label, the row count held in n, and the amount in tagSubTotal. I record one small entry there, just before the existing comment about clearing tagGroup, because the next statements reset n and tagSubTotal. The entry holds the tag, the count and the total. I give it a tiny private static holder class at the end of the file rather than parallel lists, so the three values of a group cannot drift apart.

Another way would be a second pass over the list that sums amounts by tag with a map. I avoid that because it would have to repeat the grouping rule, which is case-insensitive and based on the next row's tag. It could also disagree with the printed sub totals in corner cases. Taking the figures from the commit point guarantees that each summary amount equals the sub total row printed for that group, character for character once formatted with the same decimal setting.

The option is read from the parameter map in generate, next to param_future_trans, as Boolean.TRUE.equals(params.get("param_tag_summary")). I deliberately do not use the unboxing cast that future_trans uses. That cast throws NullPointerException when the key is missing, and the activity that builds this report probably does not put the new key into its map. With equals, a missing key or a non-Boolean value simply means no summary, so the existing call that constructs the report and returns generate() keeps producing the same document. Reading it in generate rather than the constructor also fits the constructor's promise that map changes made before generate runs are seen.

The summary is written after the TOTAL row and before getEndOfReport. The footer helper closes the table, body and html elements, so the rows must come before it. Placing them after the grand total leaves every existing row, including the groups and the TOTAL row, in exactly the same order. It is only written when the option is on and at least one group was committed. An empty result keeps producing the header, the zero TOTAL row and the footer, with no orphan summary header.

The writer method follows the file's markup habits. It starts with a blank spacer row of nine cells, then a header row in the xl81 and xl82 classes that the group headers use: "#", an empty tag cell, the localized amount label with the currency symbol, and a "%" cell, padded to nine cells. Each data row uses the xl70 class and the border-top:none styling of transaction rows. The row is numbered from 1, and the second cell reuses String.format with R.string.sub_total and the tag, followed by the count in parentheses. The sub total goes through Utils.formatDouble with decimal, and the share goes in the fourth column. Reusing the sub total string means no new text resource is needed, and the labels read the same as the rows above.

For the header's tag column I leave a non-breaking space instead of inventing a word. There is no localized label for it among the strings the file already uses, and every data row's label already explains itself. The "%" header needs no translation.

The share is row.total * 100 / grandTotal, formatted with one decimal place and followed by a percent sign. The grand total passed in is tagTotal, the sum of all committed sub totals. That is exactly the figure printed in the TOTAL row, so the shares add up to 100 apart from rounding. Split tags count in full under every tag they carry, so they inflate both the sub totals and the grand total in the same way, and the shares stay consistent with what the report prints.

Division needs a guard. If tagTotal is 0, for example when every matching amount is zero or positive and negative amounts cancel out, the share would be NaN or infinite. In that case the share cell holds a non-breaking space instead. If all amounts are zero there is nothing meaningful to show, and a blank cell is more honest than "NaN%".

An example with the option on: groups "food" with three rows totalling 30 and "travel" with one row of 12.5 produce TOTAL 42.5 as today. The summary then lists "1, sub total label for food (3), 30, about 70.6%" and "2, sub total label for travel (1), 12.5, about 29.4%". The amounts are formatted with the report's decimal setting; with decimal 0 they print the way the sub total rows print them. With the option absent, the same data gives the identical document as today: groups, TOTAL 42.5, footer, and nothing between.

A second example involves a transaction of 10 tagged "food, travel". The split already gives one 10 row in each group, so the summary shows 10 for food, 10 for travel and shares of 50% each against a grand total of 20. The summary mirrors the sub totals rather than correcting the double counting, which is the report's existing, documented behaviour.

The count comes from n at commit time. The header resets n to 0 and every written row pre-increments it, so n is the number of rows printed under that header when the group closes. The label uses the row's tag, just like the sub total label. When tags differ only in letter case, the summary therefore shows the same spelling as the sub total row.

Apart from the new code, the class comment at the top lists what generate writes. I extend it to mention the optional summary between the grand total and the footer. The other comments stay true: the grand total is still the sum of committed sub totals, and the footer still comes last.

A test should pin down several things. Without param_tag_summary, or with Boolean.FALSE, the output must be byte-identical to today. With Boolean.TRUE and two groups, the summary rows must appear after the TOTAL row and before the footer's spacer row, numbered 1 and 2 in group order, with amounts equal to the printed sub totals and the counts of their groups. With all amounts zero, the share cells must be blank rather than NaN. With no matching transactions, no summary header should appear at all.

@@ -3,9 +3,9 @@
  * open. The constructor keeps a parameter map. generate turns that map's filters into SQL
  * fragments through the query helpers and runs one joined query over transactions. It then splits
  * comma-separated tag values into one row per tag and sorts again. Finally it writes the header,
- * one group per tag with numbered rows and a sub total, a grand total and the footer into a single
- * StringBuffer, with the header and footer helpers appending into that same buffer before and
- * after the rows.
+ * one group per tag with numbered rows and a sub total, a grand total, an optional summary of the
+ * sub totals with each tag's share of the grand total, and the footer into a single StringBuffer,
+ * with the header and footer helpers appending into that same buffer before and after the rows.
  */
 package com.t2.t2expense.reports;
 
@@ -162,6 +162,10 @@
         // The map must hold a Boolean under this key; unboxing a missing value throws
         // NullPointerException.
         boolean future_trans = (Boolean) params.get("param_future_trans");
+
+        // Optional: a missing or non-Boolean value leaves the per-tag summary off, so callers that
+        // do not set it keep today's layout.
+        boolean tag_summary = Boolean.TRUE.equals(params.get("param_tag_summary"));
 
         // The date range is bound through the two placeholders while the filter fragments are
         // concatenated in, and length(b.tags) > 0 drops untagged transactions. The outer joins let
@@ -264,6 +268,8 @@
         double tagTotal = 0;
         boolean tagGroup = false;
         int n = 0;
+        // One entry per committed group, in the order the groups are written.
+        ArrayList<TagSummaryRow> summaryRows = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> map = list.get(i);
@@ -386,6 +392,10 @@
                 content.append("  <td class=xl73 style='border-top:none;border-left:none'>&nbsp;</td>");
                 content.append(" </tr>");
 
+                // Recorded before n and tagSubTotal are reset, so the summary repeats exactly the
+                // sub total just written and the number of rows in its group.
+                summaryRows.add(new TagSummaryRow(tag, n, tagSubTotal));
+
                 // Clearing tagGroup lets the next tag open a header, and moving tagSubTotal into
                 // tagTotal keeps the grand total equal to the committed sub totals; sub totals of
                 // 30 and 12.5 give a TOTAL of 42.5.
@@ -422,11 +432,71 @@
         content.append("  <td class=xl90 style='border-left:none'>&nbsp;</td>");
         content.append(" </tr>");
 
+        // The summary goes after the grand total so the groups above keep their layout, and
+        // before the footer, which closes the table.
+        if (tag_summary && !summaryRows.isEmpty()) {
+            getTagSummary(content, summaryRows, tagTotal);
+        }
+
         // The footer closes the table, body and html elements, so nothing may be appended to
         // content after it.
         getEndOfReport(content, params);
 
         return content;
+    }
+
+    /**
+     * Appends the optional per-tag summary: a spacer row, a column header row and one row per
+     * committed tag group. Each row repeats the group's sub total label with its row count in
+     * parentheses, the sub total and its share of the grand total. The share cell stays blank when
+     * the grand total is zero, since no share can be computed then.
+     */
+    private void getTagSummary(StringBuffer content, ArrayList<TagSummaryRow> rows, double grandTotal) {
+        content.append("<tr height=20 style='height:15.0pt'>");
+        content.append("  <td height=20 style='height:15.0pt'></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append(" </tr>");
+
+        content.append("<tr height=20 style='height:15.0pt'>");
+        content.append("  <td height=20 class=xl81 style='height:15.0pt'>#</td>");
+        content.append("  <td class=xl82 style='border-left:none'>&nbsp;</td>");
+        content.append("  <td class=xl81 style='border-left:none'>" + context.getResources().getString(R.string.amount) + " (" + currency + ")</td>");
+        content.append("  <td class=xl81 style='border-left:none'>%</td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append("  <td></td>");
+        content.append(" </tr>");
+
+        for (int i = 0; i < rows.size(); i++) {
+            TagSummaryRow row = rows.get(i);
+            String label = String.format(context.getResources().getString(R.string.sub_total), row.tag) + " (" + row.count + ")";
+            // Shares are taken against the grand total, which counts every split copy just like
+            // the sub totals do, so they add up to 100 apart from rounding.
+            String share = "&nbsp;";
+            if (grandTotal != 0) {
+                share = Utils.formatDouble(row.total * 100 / grandTotal, 1) + "%";
+            }
+            content.append("<tr height=20 style='height:15.0pt'>");
+            content.append("  <td height=20 class=xl70 align=right style='height:15.0pt;border-top:none'>" + (i + 1) + "</td>");
+            content.append("  <td class=xl70 style='border-top:none;border-left:none'>" + label + "</td>");
+            content.append("  <td class=xl70 align=right style='border-top:none;border-left:none'>" + Utils.formatDouble(row.total, decimal) + "</td>");
+            content.append("  <td class=xl70 align=right style='border-top:none;border-left:none'>" + share + "</td>");
+            content.append("  <td></td>");
+            content.append("  <td></td>");
+            content.append("  <td></td>");
+            content.append("  <td></td>");
+            content.append("  <td></td>");
+            content.append(" </tr>");
+        }
     }
 
     /**
@@ -558,4 +628,20 @@
 
         return content.toString();
     }
+
+    /**
+     * One committed tag group as listed in the summary: the tag used for its sub total label, the
+     * number of rows written in the group and its sub total.
+     */
+    private static class TagSummaryRow {
+        final String tag;
+        final int count;
+        final double total;
+
+        TagSummaryRow(String tag, int count, double total) {
+            this.tag = tag;
+            this.count = count;
+            this.total = total;
+        }
+    }
 }
